In the order screen every status tab keeps its own list. When an order is cancelled, deleted or confirmed as received in one tab, the other tabs keep showing it in its old state. For example, the "all" tab still lists a cancelled order as awaiting payment until the user pulls to refresh there. After any such change, the other open tabs should reload their first page on their own and without a spinner. The tab where the change happened should behave as it does today, so users never see stale statuses when they switch tabs.

Today each fragment handles its own results and nothing more. `orderRefresh` and `orderDeleteReSult` both call `initData`, which reloads page 1 of this fragment's own status. `orderCancleReSult` is empty. Nothing tells the other instances that an order changed. The activity creates one fragment per tab with the statuses null, "INIT", "PAID" and "SHIPPED", and they stay alive side by side. So a change made in one tab leaves the rows in every other tab stale.

Take a user in the "INIT" tab who cancels an order. At most that fragment reloads; its `orderCancleReSult` itself does nothing. The fragment built with a null status, which shows every order, still shows that row as unpaid. It stays that way until the user pulls to refresh in that tab. A confirm in the "SHIPPED" tab works the same way: the fragment that lists every order keeps the old state.

The file already talks through EventBus, since the empty view posts a string event, so I use that bus to tell sibling tabs about the change. I could post a plain string, but then the fragment that made the change would also receive it and reload a second time, right after its own `initData`. It would also have to filter out unrelated strings such as "return_mall_home_event". I use a small public static nested event class instead. It carries the fragment that posted it, and the handler ignores events whose source is itself. This keeps the current behaviour of the acting tab exactly as it is. Only the other tabs react.

When a sibling gets the event, it should not call `initData`, because `autoRefresh` would start the refresh animation in a tab the user may not be looking at. The handler copies what the refresh listener does: it sets `curpage` to 1 and calls `mPresenter.orderList(orderStatus, curpage, pageSize)` directly. The answer goes through `orderList` as before. For page 1 that replaces the rows and calls `finishRefresh`, which does no harm when no refresh was running. The handler runs on the main thread so the adapter is only touched there. Because it resets `curpage` outside the pull-to-refresh path, the comment on `curpage` that says only a refresh and `orderList` change it becomes false, so I fix it.

Registration has to match the view's lifetime, because the handler touches `refreshLayout` and the adapter through `orderList`. I register at the end of `initView`, after the adapter is set, guarded by `isRegistered` in case the view is created again. I unregister in an overridden `onDestroyView`, also guarded, before calling `super.onDestroyView()`. That way a fragment whose view is gone never receives the event. The class now has a `@Subscribe` method, which EventBus requires before `register` can succeed. It needs the `Subscribe` and `ThreadMode` imports next to the existing `EventBus` one.

The post goes out from one helper, called from `orderRefresh`, `orderCancleReSult` and `orderDeleteReSult`. The presenter probably calls `orderRefresh` after a confirm, and maybe after a cancel as well. If it calls both methods for one cancel, the siblings would reload twice. That is wasteful but harmless, since both loads ask for page 1. That still has to be checked against the presenter. I accept it rather than guess which callback belongs to which action.

There are edge cases. A sibling that had loaded several pages drops back to page 1. That is the same trade-off `orderRefresh` already makes for the acting tab, and it is what keeps the rows correct. If the background reload fails, `showFailed` in that tab shows the error dialog even though the tab is hidden. The same dialog would appear for any failed load, so I leave it alone. A sibling whose view was never created is not registered, and it loads fresh through `initData` when it comes up.

A test should check three things. Cancelling in the "INIT" instance makes the null-status instance call `orderList` with page 1 exactly once. The posting instance makes no extra `orderList` call from the event. After `onDestroyView`, an instance no longer responds to the event.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderFragment extends NewBaseFragment<OrderPresenter> implements OrderContract.View {
 
@@ -45,7 +47,8 @@
     private MyOrderAdapter orderAdapter;
 
     /**
-     * The last page shown. A refresh resets it to 1, and otherwise only orderList changes it.
+     * The last page shown. A refresh or a change reported by another tab resets it to 1, and
+     * otherwise only orderList changes it.
      */
     int curpage = 1;
     int pageSize = AppConstant.PAGESIZE;
@@ -135,6 +138,20 @@
         });
 
         recy.setAdapter(orderAdapter);
+
+        // Registered while the view exists so that order changes made in another tab reload
+        // this one.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 
@@ -143,6 +160,32 @@
         // autoRefresh fires the onRefresh listener set in initView, so this reloads page 1 with
         // the refresh animation showing.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Posted after an order is changed from one tab, so that the other tabs reload. The source
+     * lets the posting fragment ignore its own event.
+     */
+    public static class OrderChangedEvent {
+        final MyOrderFragment source;
+
+        OrderChangedEvent(MyOrderFragment source) {
+            this.source = source;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(OrderChangedEvent event) {
+        if(event.source == this){
+            return;
+        }
+        // Reloads page 1 without the refresh animation, since this tab may not be on screen.
+        curpage = 1;
+        mPresenter.orderList(orderStatus, curpage, pageSize);
+    }
+
+    private void notifyOrderChanged() {
+        EventBus.getDefault().post(new OrderChangedEvent(this));
     }
 
     View emptyView;
@@ -214,16 +257,18 @@
 
         // Reloads from page 1, so any extra pages the user had loaded are dropped.
         initData();
+        notifyOrderChanged();
     }
 
     @Override
     public void orderCancleReSult() {
-
+        notifyOrderChanged();
     }
 
     @Override
     public void orderDeleteReSult() {
         initData();
+        notifyOrderChanged();
     }
 
     @Override
